The Profile tab tests check that appearance choices are written to the preferences, but never that a fresh start of the app honours them. A theme or glass switch that is saved and then ignored on launch would pass today. The same gap exists for signing out: both the user's own sign-out and a removal from another device are only checked while the app is still running. Extend these tests so that the chosen theme, the three glass switches and the signed-out state are each verified after the app has been closed and started again. Keep every existing check.

The account test already closes the app and launches it a second time, to show that a signed-in user comes back from storage. No such step exists in the appearance test. It picks the iOS 26 preset, waits for the text that reports it, and reads "ios26" from the preferences. Later it taps three glass switches and reads three booleans. Everything there proves writing and nothing proves reading, which is the half a user notices the next day.

Take the glass cards switch. Under the present lines a tap is followed by prefs.getBoolean("glass_cards", false), which must be true, and the test moves on to the next switch and then ends. If the app stored that value but always started with the switch off in memory, this would still pass. I want a check that separates a remembered switch from one that is merely saved.

Tapping once more after a restart does that without knowing how the switch exposes its state. With glass_cards stored as true, an app that restored it goes from on to off and stores false. An app that forgot it goes from off to on and stores true again, so an assertion for false fails. The key stays the assertion message, so the failure names the switch. This assumes a second tap turns a switch off, which is what a toggle probably does, though the present test only ever taps each one once.

For that second reading I use true as the fallback of getBoolean. With false as the fallback, a missing key would look exactly like a switch that had been turned off, and the check would pass for the wrong reason. With true, only a stored false satisfies it. The first pass keeps its fallback of false, which is the strict choice in the other direction.

The theme has visible text, so it can be checked directly. After the preset is chosen and "ios26" is stored, I restart, scroll to the studio row and wait for "Tema aktif: ios26" again. Merely re-reading the preference would be weak, since closing and launching could leave the stored string intact while the screen falls back to a default. I scroll to the row first because a fresh list starts at the top; the text probably sits with that row, and that placement is the one thing worth confirming when the test is run.

The position of the theme restart matters. I place it straight after the theme is stored, before the background is applied and reset, so that a failure there can only concern the theme. The glass restart goes at the very end, once all three values are true. One restart covering everything would be shorter, but it would mix the theme check with whatever applying or resetting a background does to the rest of the appearance.

Signing out has the same hole. The account test ends by waiting for "Masuk / Daftar" and checking that the stored user is null, and the remote-removal test ends with the guest greeting and the same null. Neither shows that the next launch is a guest launch, or that starting up does not write the user back. In both I restart, scroll to the login row, which has to be present for a guest, and check the stored user once more. The scroll itself fails if no such row exists, so it serves as the assertion.

Because four checks now need the same close, launch and open-Profile sequence, and the account test spells it out already, I give it one small helper and let the account test use it too. It takes the closing step as a lambda, so it does not need to name the type that launchApp returns, and it hands back the newly launched app so that a test can restart twice. The order has to be close first, then launch, as the account test does now. It launches without a user argument, because passing one would probably sign that user in and hide precisely what the sign-out checks look for.

Tapping a glass switch also happens in two loops now, so the scroll, click and wait move into a helper of their own, and the label and key pairs become a local value shared by both loops. The first loop keeps the same labels, keys and order. I would rather not fold both passes into a single loop that restarts per switch: that would mean two extra launches for no additional information.

The comment above the account test lists its steps and ends with signing out, so it has to mention the second restart. All existing assertions stay as they are. What the extended tests pin down is narrow: a stored theme is shown again, each stored glass switch starts on, and a signed-out app starts as a guest, however the sign-out came about.

@@ -92,10 +92,26 @@
      * Polls check until it is true and throws once 10 seconds pass.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { check() }
-
-    /**
-     * The steps run in order: register, sign out, fail a login, log in, restart the app and sign
-     * out.
+    /**
+     * Ends the running app through close, launches it again and opens the Profile tab. The launch
+     * is given no user, so whoever is signed in afterwards comes from storage. Returns the new
+     * app, so a test can restart more than once.
+     */
+    private fun restart(close: () -> Unit) = run {
+        close()
+        launchApp().also { openProfile() }
+    }
+    /**
+     * Scrolls the switch with this content description into view and taps it once.
+     */
+    private fun toggle(label: String) {
+        compose.onNodeWithContentDescription(label).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The steps run in order: register, sign out, fail a login, log in, restart the app, sign out
+     * and restart once more.
      */
     @Test fun accountRegisterLogInRestoreAndLogOut() {
         val name = "sari$n"
@@ -131,13 +147,16 @@
         assertEquals(listOf(prefs.getString("spotify_device_id", null)), stub.devices[id]?.map { it.id })
         // Closing and relaunching checks that the signed-in user is restored from storage rather
         // than kept in memory.
-        app.close()
-        launchApp()
-        openProfile()
+        val restored = restart { app.close() }
         compose.waitForText("Sari Dewi")
         row("Keluar dari Akun")
         compose.waitForText("Masuk / Daftar")
         // Signing out must remove the stored user from the preferences.
+        assertEquals(null, prefs.getString("user", null))
+        // The next start must be a guest start: the login row is offered and no user is written
+        // back.
+        restart { restored.close() }
+        list().performScrollToNode(hasText("Masuk / Daftar"))
         assertEquals(null, prefs.getString("user", null))
     }
 
@@ -182,13 +201,17 @@
     }
 
     @Test fun appearanceIsSavedInPrefs() {
-        launchApp()
+        val app = launchApp()
         openProfile()
         row("Tema & Liquid Glass Studio")
         // Choosing the iOS 26 preset must both report it on screen and store "ios26".
         click("iOS 26")
         compose.waitForText("Tema aktif: ios26")
         assertEquals("ios26", prefs.getString("theme", null))
+        // A fresh start must show the stored theme again, not just leave it in the preferences.
+        val themed = restart { app.close() }
+        list().performScrollToNode(hasText("Tema & Liquid Glass Studio"))
+        compose.waitForText("Tema aktif: ios26")
         row("Tema & Liquid Glass Studio")
         type("https://img.example/bg.png")
         click("Terapkan")
@@ -201,10 +224,19 @@
         row("Tema & Liquid Glass Studio")
         // Each toggle is scrolled into view and tapped. Its preference must then be true, and the
         // key is the assertion message, so a failure names it.
-        listOf("Glass Cards" to "glass_cards", "Glass Buttons" to "glass_buttons", "Glass Player" to "glass_player").forEach { (label, key) ->
-            compose.onNodeWithContentDescription(label).performScrollTo().performClick()
-            compose.waitForIdle()
+        val glass = listOf("Glass Cards" to "glass_cards", "Glass Buttons" to "glass_buttons", "Glass Player" to "glass_player")
+        glass.forEach { (label, key) ->
+            toggle(label)
             assertTrue(key, prefs.getBoolean(key, false))
+        }
+        // After a restart one more tap must turn each toggle off. A toggle that forgot its stored
+        // value would start off and store true again. The fallback is true, so a missing key does
+        // not pass as off.
+        restart { themed.close() }
+        row("Tema & Liquid Glass Studio")
+        glass.forEach { (label, key) ->
+            toggle(label)
+            assertEquals(key, false, prefs.getBoolean(key, true))
         }
     }
 
@@ -264,13 +296,18 @@
         // This login puts the device id stored in the preferences on the server, so removing it
         // later affects this device.
         runBlocking { ApiClient.api.login(mapOf("username" to me.username, "password" to "rahasia", "device_id" to "AND-LEPAS$n", "device_name" to "HP", "device_type" to "android")) }
-        launchApp(me)
+        val app = launchApp(me)
         compose.waitForText("Halo, ${me.display_name}")
         // Removing the device through the API, outside the app, must sign the app out: the
         // greeting turns to the guest one and the stored user is cleared.
         runBlocking { ApiClient.api.logoutDevice(mapOf("user_id" to me.id, "device_id" to "AND-LEPAS$n")) }
         compose.waitForText("Halo, Tamu")
         assertEquals(null, prefs.getString("user", null))
+        // The removal must outlast the running app: the next start offers the login row and
+        // brings no user back.
+        restart { app.close() }
+        list().performScrollToNode(hasText("Masuk / Daftar"))
+        assertEquals(null, prefs.getString("user", null))
     }
 
     /**
